Liking and unliking a Q&A item are written out as two nearly identical blocks in the click handler. Both blocks set the flag, move the count, recolour the icon, notify the listener and refresh the row, so any change to one has to be repeated by hand in the other. The "YES"/"NO" states and the list bounds test are repeated as well. We want the toggle to exist once, with only the real differences between the two directions standing out. Stored values, counts, colours, listener arguments and the row refresh must stay as they are.

The toggle reads the liked state of the item at the captured `pos`, compares it with "YES", and then runs one of two long branches. Each branch writes the new flag, adjusts the like count, looks up a colour name from a string resource, tints the icon, calls `onQnaAction` if there is a listener, and asks the adapter to refresh the row. When I set the branches side by side, only three things truly differ: the state string, the sign of the count change, and the colour resource with the message of its null check.

The rest is duplication, and it hides those three differences. The unliking branch recolours the icon before it touches the item, while the liking branch does so afterwards. A reader has to stop and work out whether that means something. The comments are also spread unevenly: the explanation of action code 4 and of the refresh order stands only in the unliking branch, although both apply equally to liking.

I want one straight sequence driven by the existing `liked` boolean. The new state is the opposite of the old one, the count moves by -1 or 1, and the colour resource is chosen by the same flag. I considered keeping the if/else and moving the shared work into a method taking the state, the step, the resource and the message. That needs a long parameter list and still leaves two calls to keep in step. With everything already in local variables, a flat sequence is shorter and easier to follow.

The strings "YES" and "NO" deserve a single definition each. "YES" is what the check compares against, what liking stores and what liking reports, so those uses must agree or the toggle stops being reversible. I give the pair private names, `LIKED` and `NOT_LIKED`, with exactly the same values. They stay private because nothing outside needs them, and the item keeps storing the same text.

The bounds test is the other repetition. The toggle checks that the holder's adapter position is inside the list, and the icon refresh mode checks the same thing for its captured position, each with its own pair of comparisons. Both mean that the size is greater than the index and the index is at least zero. A small private `isInList` says this once. The two modes still pass different positions, which matters, and the comment in the refresh mode that says so stays true.

The toggle currently asks the holder for its adapter position many times. I read it once into `adapterPos` before the guard and use that for the guard and for the item being written. Nothing between the guard and the item writes should move the row, since this is one click handler running on the main thread. Fetching the item once also replaces the repeated casts and lookups with a single `item` variable.

The final `refreshItem` call is the exception, and I deliberately do not reuse `adapterPos` there. By then `onQnaAction` has run, and a listener could probably change the list or notify the adapter, which can alter what the holder reports. Today the position is read afresh after the listener returns, so I keep that read and say why in the comment. Folding it into the earlier variable would look tidy but could refresh a different row than today.

There is a second subtlety I have to carry over rather than clean up. The direction of the toggle and the reported id come from the item at `pos`, while the flag and count are written at the adapter position. If `pos` is 2 and the holder now reports 3, the state of item 2 decides the direction, item 3 is written, and the listener gets the id of item 2 together with position 2. That may be worth a separate discussion, but this is a simplification, so both positions keep their present roles and the comment still points out the split.

Take an item whose state is "YES" with 7 likes and id "q1", with `pos` and the adapter position both 2 in a list of five. Under the present lines the first branch tints with the PRIMARY_FONT_COLOR name, stores "NO" and 6, calls `onQnaAction(4, "NO", "q1", "", 2)` and refreshes row 2. Under the new lines `liked` is true, `newState` is "NO", the step is -1, and the same colour name, count, listener arguments and refresh follow.

Now take an item whose state, count and id are all null. The comparison with "YES" is false, so today the liking branch stores "YES", writes a null count back, tints with ACCENT_COLOR and reports "YES" with an empty id. The new sequence does the same: the count expression yields null when `likes` is null, so the separate `noLikes` variable has no purpose left. The other arm of that expression is an `Integer` too, so nothing is unboxed on the null path.

One ordering does change internally: when unliking, the tint now comes after the item is updated, as it already does when liking. Both steps happen before the listener is called and before the refresh, so neither the listener nor the adapter can tell the difference, assuming the item's setters are plain ones, which they probably are. I keep the null check on the colour name with its existing message for each direction. The two unused `ThemeColors.INSTANCE` locals go, because the `ThemeColors.getColor` call uses the class anyway.

Nothing changes for callers. The feed adapter builds one form of this listener and runs its `onClick` straight away to draw the icon, and installs the other form as the click listener on the like icon. Constructors, public fields and the meaning of `mode` are not involved, so both uses compile and behave as before.

A test should pin both directions: the stored state, the count going from 7 to 6 and from 6 to 7, a null count staying null, and the exact arguments given to the listener. It should also cover differing captured and adapter positions, a listener that changes the holder's position before the refresh, and an adapter position of -1 or one equal to the list size, where nothing may happen. For the refresh mode, the same two boundary values for the captured position must leave `updateLikeIcon` uncalled.

@@ -22,6 +22,10 @@
 import theme.ThemeColors;
 
 public final class QnaLikeClickListener implements View.OnClickListener {
+    // The liked states as CommentsItem stores them and the listener receives them
+    private static final String LIKED = "YES";
+    private static final String NOT_LIKED = "NO";
+
     // 0: toggle the like of the question; 1: refresh the like icon
     public final int mode;
     public final ArrayList qnaList;
@@ -64,57 +68,38 @@
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 // The like toggles only while holder.getAdapterPosition() is an index inside the list and the
                 // adapter's isActive is false.
-                if (list.size() > viewHolder.getAdapterPosition() && viewHolder.getAdapterPosition() >= 0 && !owner.isActive) {
+                int adapterPos = viewHolder.getAdapterPosition();
+                if (isInList(list, adapterPos) && !owner.isActive) {
                     // Only the exact string "YES" counts as liked; null or any other value takes
                     // the like path.
-                    boolean liked = Intrinsics.areEqual(((CommentsItem) list.get(pos)).isLiked(), "YES");
-                    // Stays null so that a null like count is still null after the toggle, instead
-                    // of becoming 1 or -1.
-                    Integer noLikes = null;
-                    if (liked) {
-                        ThemeColors colors = ThemeColors.INSTANCE;
-                        Context context = owner.context;
-                        // Unliking colours the icon with the theme color named by the
-                        // PRIMARY_FONT_COLOR string resource; liking uses ACCENT_COLOR.
-                        String colorName = context.getString(R.string.PRIMARY_FONT_COLOR);
-                        Intrinsics.checkNotNullExpressionValue(colorName,
-                                "context.getString(R.string.PRIMARY_FONT_COLOR)");
-                        icon.setColorFilter(ThemeColors.getColor(context, colorName));
-                        ((CommentsItem) list.get(viewHolder.getAdapterPosition())).setLiked("NO");
-                        // The flag and count are written at the holder's adapter position, but the
-                        // liked check and the reported id come from the captured pos; the count
-                        // drops by one, so 7 likes become 6.
-                        CommentsItem item = (CommentsItem) list.get(viewHolder.getAdapterPosition());
-                        Integer likes = ((CommentsItem) list.get(viewHolder.getAdapterPosition())).getLikes();
-                        item.setLikes(likes != null ? Integer.valueOf(likes.intValue() - 1) : noLikes);
-                        FeedAdapter.QnaListener listener = owner.qnaListener;
-                        if (listener != null) {
-                            String id = ((CommentsItem) list.get(pos)).getId();
-                            // Action code 4 carries the new state ("NO" here, "YES" when liking),
-                            // the item id or "", and the captured position.
-                            listener.onQnaAction(4, "NO", id == null ? "" : id, "", pos);
-                        }
-                        // The adapter refreshes the row at the holder's current position only
-                        // after the item and the listener have been updated.
-                        owner.refreshItem(viewHolder.getAdapterPosition());
-                    } else {
-                        ((CommentsItem) list.get(viewHolder.getAdapterPosition())).setLiked("YES");
-                        // Liking raises the count by one, so 6 becomes 7; a null count stays null.
-                        CommentsItem item = (CommentsItem) list.get(viewHolder.getAdapterPosition());
-                        Integer likes = ((CommentsItem) list.get(viewHolder.getAdapterPosition())).getLikes();
-                        item.setLikes(likes != null ? Integer.valueOf(likes.intValue() + 1) : noLikes);
-                        ThemeColors colors = ThemeColors.INSTANCE;
-                        Context context = owner.context;
-                        String colorName = context.getString(R.string.ACCENT_COLOR);
-                        Intrinsics.checkNotNullExpressionValue(colorName, "context.getString(R.string.ACCENT_COLOR)");
-                        icon.setColorFilter(ThemeColors.getColor(context, colorName));
-                        FeedAdapter.QnaListener listener = owner.qnaListener;
-                        if (listener != null) {
-                            String id = ((CommentsItem) list.get(pos)).getId();
-                            listener.onQnaAction(4, "YES", id == null ? "" : id, "", pos);
-                        }
-                        owner.refreshItem(viewHolder.getAdapterPosition());
+                    boolean liked = Intrinsics.areEqual(((CommentsItem) list.get(pos)).isLiked(), LIKED);
+                    String newState = liked ? NOT_LIKED : LIKED;
+                    // The flag and count are written at the holder's adapter position, but the
+                    // liked check and the reported id come from the captured pos.
+                    CommentsItem item = (CommentsItem) list.get(adapterPos);
+                    item.setLiked(newState);
+                    // Unliking drops the count by one, so 7 becomes 6; liking raises it by one, so
+                    // 6 becomes 7. A null count stays null instead of becoming 1 or -1.
+                    Integer likes = item.getLikes();
+                    item.setLikes(likes != null ? Integer.valueOf(likes.intValue() + (liked ? -1 : 1)) : null);
+                    // Unliking colours the icon with the theme color named by the
+                    // PRIMARY_FONT_COLOR string resource; liking uses ACCENT_COLOR.
+                    Context context = owner.context;
+                    String colorName = context.getString(liked ? R.string.PRIMARY_FONT_COLOR : R.string.ACCENT_COLOR);
+                    Intrinsics.checkNotNullExpressionValue(colorName,
+                            liked ? "context.getString(R.string.PRIMARY_FONT_COLOR)"
+                                    : "context.getString(R.string.ACCENT_COLOR)");
+                    icon.setColorFilter(ThemeColors.getColor(context, colorName));
+                    FeedAdapter.QnaListener listener = owner.qnaListener;
+                    if (listener != null) {
+                        String id = ((CommentsItem) list.get(pos)).getId();
+                        // Action code 4 carries the new state, the item id or "", and the captured
+                        // position.
+                        listener.onQnaAction(4, newState, id == null ? "" : id, "", pos);
                     }
+                    // The adapter refreshes the row only after the item and the listener have been
+                    // updated. The holder is asked again, as the listener may have moved the row.
+                    owner.refreshItem(viewHolder.getAdapterPosition());
                 }
                 return;
             }
@@ -129,11 +114,16 @@
                 Intrinsics.checkNotNullParameter(viewHolder, "$holder");
                 // This mode checks the captured position, not the holder's, before asking for a
                 // redraw; an out-of-range position does nothing.
-                if (list.size() > pos && pos >= 0) {
+                if (isInList(list, pos)) {
                     owner.updateLikeIcon(owner.isActive, icon, pos, viewHolder);
                 }
                 return;
             }
         }
     }
+
+    // A holder without a row reports a negative position, which is never in the list.
+    private static boolean isInList(ArrayList list, int index) {
+        return list.size() > index && index >= 0;
+    }
 }
